An alarm push delivered through Getui without a uid goes to the account lookup with that empty value, even when the app already knows which account the camera belongs to. The same alarm delivered through Baidu is matched to an account through the device. Getui alarms should find their account the same way, so users do not miss alarms because of the delivery channel.

The two channels disagree about what to do when an alarm payload has no uid. The Baidu handler starts from the payload's value, falls back to the owner of the cached camera, and if that is also empty asks `CamConfigWrapper.queryUidByDeviceId`. The Getui handler takes `alarmNotice.getUid()` and stops there, and its own comment says that an empty uid goes straight to the account lookup. That lookup probably finds nothing for an empty string, in which case the alarm is lost, although the handler queries the camera by device id a few lines later and so already has a likely owner at hand.

Take a Getui alarm for device "d1" with an empty uid, where the cached camera belongs to "u7". Under the present lines uid stays "", while the Baidu handler turns the same input into "u7". With the new lines both give "u7". If the payload says "u3" and the cached camera says "u7", both channels give "u3" before and after, because the fallbacks run only on an empty value.

I could copy the two conditions into the Getui handler, but the gap exists precisely because the rule lives in one channel only, and a second copy could drift again. I prefer one private helper, `resolveAlarmUid`, holding the existing order: payload, cached camera, camera config. Putting the fallback inside `parseAlarmNotice` would also serve both channels, but it would mix database queries into what should be plain parsing, and the camera would have to be looked up there as well as in the handlers, which need it for the device name and timezone. Passing the already loaded `CamLive` to the helper avoids a second camera query.

In the Getui handler the uid has to be settled after the camera is loaded, so its declaration moves below the `queryByDeviceId` call. Nothing between the old and new positions reads it. An unknown camera is handled because the helper checks `camLive` for null and goes on to the config table. A cached camera with an empty owner also falls through to that table. If no source knows the device, the result may still be empty or possibly null, and the account lookup has to decide, as it already does for Baidu. The Baidu handler gets the same value as today and still logs it. The comments describing the fallback as Baidu-only stop being true and have to change too. `GetuiPushReceiver` calls `handleGetuiPushMessage` with the same five arguments, so it needs no change.

A test should pin down the order for the Getui channel: a uid in the payload wins over a different camera owner, an empty one takes the owner, and with no cached camera the config table's answer is used. Running the same cases through the Baidu entry point would show that the two agree. It should also check which uid the saved alarm ends up under, since the parsed record probably still carries the empty value from the payload; I leave that as it is, because Baidu alarms presumably behave the same way.

@@ -149,16 +149,9 @@
             timezone = "";
           }
 
-          // Only the Baidu path fills a missing uid, first from the cached camera's owner and then
-          // from the camera config table. The result may still be empty, and the account lookup
-          // below then decides.
-          if (camLive != null && TextUtils.isEmpty(uid)) {
-            uid = camLive.getUid();
-          }
-
-          if (TextUtils.isEmpty(uid)) {
-            uid = CamConfigWrapper.queryUidByDeviceId(deviceId);
-          }
+          // A missing uid is filled in from the device. The result may still be empty, and the
+          // account lookup below then decides.
+          uid = resolveAlarmUid(uid, deviceId, camLive);
           Logger.log("handleBaiduPushMessage uid:" + uid);
 
           // 获取用户
@@ -302,13 +295,12 @@
 
       AlarmNotice alarmNotice = parseAlarmNotice(jsonData);
       if (alarmNotice != null) {
-        // The uid is taken only from the payload, with no fallback to the cached camera or the
-        // camera config, so an empty uid here goes straight to the account lookup.
-        String uid = alarmNotice.getUid();
         String deviceId = alarmNotice.getDeviceId();
         String deviceName;
         String timezone;
         CamLive camLive = CamLiveWrapper.queryByDeviceId(deviceId);
+        // As on the Baidu path, a missing uid is filled in from the device.
+        String uid = resolveAlarmUid(alarmNotice.getUid(), deviceId, camLive);
         if (camLive != null) {
           deviceName = camLive.getDescription();
         } else {
@@ -550,6 +542,24 @@
 
 
   /**
+   * Decides which account an alarm belongs to. The uid from the payload wins. When it is empty,
+   * the cached camera's owner is used, and then the camera config table. The result may still be
+   * empty when none of them knows the device.
+   */
+  private static String resolveAlarmUid(String pushedUid, String deviceId, CamLive camLive) {
+    String uid = pushedUid;
+    if (camLive != null && TextUtils.isEmpty(uid)) {
+      uid = camLive.getUid();
+    }
+
+    if (TextUtils.isEmpty(uid)) {
+      uid = CamConfigWrapper.queryUidByDeviceId(deviceId);
+    }
+    return uid;
+  }
+
+
+  /**
    * Returns null only for empty input, and invalid JSON throws JSONException to the caller.
    */
   private static AlarmNotice parseAlarmNotice(String jsonData) throws JSONException {
